Notification cards show an empty date whenever the server sends `sentAt` with whole seconds only, for example 2024-03-01T08:15:00Z. Only timestamps that carry a fractional part are understood today. The card should also accept the plain whole-second form and show its time and date the same way as timestamps with fractions. Timestamps that match neither form should still show an empty date.

In mode 1, `e()` builds the date text from `item.sentAt`. It creates a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Before parsing, it cuts any fraction longer than three digits down to three. If `parse` throws a `ParseException`, the catch block leaves `text` at "". That empty string is then passed as the only argument to `R.string.city_date`.

The pattern requires a literal dot right after the seconds. A timestamp without any fraction therefore never gets past that point. Take "2024-03-01T08:15:00Z": after "00" the parser expects '.', finds 'Z', and throws. The card then shows the city_date string with an empty date. That is a valid ISO-8601 form, and a backend can easily send it when the milliseconds happen to be zero or are dropped. The notification still looks dated in the list, but the date is blank.

I want a second accepted form rather than a looser single pattern. A regex that adds ".000" when no fraction is present would work, but it rewrites the input a second time and hides what the accepted forms are. Instead, I will move the parsing into a small static helper, `parseSentAt`. It tries the existing millisecond pattern first, with the same fraction trimming, and falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It returns null when neither pattern matches. The call site then keeps its existing shape: a null result leaves `itemAssets` null and `text` empty, exactly as a parse failure does today. So the comment saying empty stays the result for a parse failure or a null parse result remains true.

The display formatter "HH:mm dd.MM.yyyy" still has no zone set. Both parsers set UTC, so an instant from either form is shown in the device's default zone. Ordering matters only for clarity, because the seconds pattern cannot match a string that still has a fraction: it needs 'Z' right after the seconds. With the millisecond pattern first, every input that parses today goes through the same code path and gives the same result. For example, "2024-03-01T08:15:00.1234567Z" still becomes ".123Z" and parses as before. The try/catch moves from `e()` into the helper, so `e()` no longer handles `ParseException` itself. Nothing outside the adapter changes: the click listener, the city_date argument count and the mode 0 branch are untouched.

A test should pin down four cases. "2024-03-01T08:15:00Z" should parse to 08:15 UTC, which shows as "08:15 01.03.2024" on a device set to UTC. The fractional form should give the same result it gives now. An unparsable string such as "yesterday" should still yield null and an empty date. A null or empty `sentAt` should never reach the helper, because the length check in `e()` stays in front of it.

@@ -126,25 +126,17 @@
                 // parse result.
                 String text = "";
                 if (date != null && date.length() != 0) {
-                    try {
-                        // The fraction is cut to milliseconds, and the text is read in UTC.
-                        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Example: a fraction such as .1234567 followed by Z becomes .123 followed
-                        // by Z, which the SSS pattern can parse; a three-digit fraction is left as
-                        // is.
-                        final Date parse = parser.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                        // This formatter has no time zone set, so the parsed UTC instant is shown
-                        // in the device's default zone.
-                        final DateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
-                        if (parse != null) {
-                            itemAssets = dateFormat.format(parse);
-                        }
-                        if (itemAssets != null) {
-                            text = itemAssets;
-                        }
-                    } catch (ParseException ex) {
-                        // an unparsable date leaves the text empty
+                    // Accepts a fractional timestamp or one with whole seconds only; an
+                    // unparsable date gives null and leaves the text empty.
+                    final Date parse = parseSentAt(date);
+                    // This formatter has no time zone set, so the parsed UTC instant is shown
+                    // in the device's default zone.
+                    final DateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
+                    if (parse != null) {
+                        itemAssets = dateFormat.format(parse);
+                    }
+                    if (itemAssets != null) {
+                        text = itemAssets;
                     }
                 }
                 array[0] = text;
@@ -240,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Reads sentAt in UTC, first with a millisecond fraction and then with whole seconds only.
+     * Returns null when neither pattern matches.
+     */
+    private static Date parseSentAt(String date) {
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Example: a fraction such as .1234567 followed by Z becomes .123 followed by Z,
+            // which the SSS pattern can parse; a three-digit fraction is left as is.
+            return parser.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        } catch (ParseException ex) {
+            // no fraction, so try the whole-second pattern below
+        }
+        final SimpleDateFormat secondsParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        secondsParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return secondsParser.parse(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
